The generated binding check runs everything inside one loop in one test. The first class that fails ends the run, and most of its assertions do not say which class was at fault, so a bad layout hides any others behind it. Two ordinary uses are never checked either: inflating with a parent but without attaching, and binding a view that does contain tv_text. I want separate tests per use, covering both gaps. Each should check every class, report all failures with the class name, and show what bind actually threw. No existing check may be lost.

The present test, eachBindingInflatesItsLayoutAndNamesAMissingView, builds an activity and an inflater and then walks bindings with a plain for loop. Inside that one body it inflates a class alone, inflates it again into a FrameLayout with attach set to true, and finally calls bind on an empty LinearLayout to see the missing id reported. Any assertion that throws leaves the loop at once, so nothing after the failing class is looked at, and the later steps for that same class are skipped too.

The second trouble is what a failure says. assertEquals on R.id.tv_text prints two numbers, assertSame prints two views, and the assertTrue around the NullPointerException check has no message at all. None of them mentions binding. These classes have long names that differ only near the end, such as CebxComZmCebxiUiAedunb1ActivityHdwbcd3Binding, so without the name in the message a reader has to debug the loop to learn which layout is wrong.

The coverage has two holes that matter for how such classes get used. The three-argument inflate is only called with true, although false is the usual choice when a container adds the view later. And bind is only called directly on a view that must be rejected; its successful result is never examined here. The inflate methods probably go through bind themselves, but that is an inference about code I would have to check, and a test of bind should not depend on it.

Take a concrete case. Suppose the inflate of CebxComZmCebxiUiAedunb1ActivityHdwbcd3Binding ignored its flag and always added the root. Today the call passes true, attached.root.parent is the FrameLayout, and assertSame is satisfied, so the fault goes unseen. With a second call passing false, detached.root.parent is that second FrameLayout instead of null, assertNull throws, and the failure is recorded with CebxComZmCebxiUiAedunb1ActivityHdwbcd3Binding at the front of its text.

A second case is about the message. Suppose bind threw a NullPointerException whose message ended in id/title. Today endsWith("id/tv_text") is false, assertTrue throws an AssertionError with no text, and the loop stops. Afterwards the recorded text starts with the simple class name and goes on with "bind threw" and the exception itself, including id/title, while the loop moves on to the next class. That is enough to find the wrong layout without a debugger.

For going on after a failure I choose JUnit's ErrorCollector rule together with a small helper, checkEach, that runs one check for each class and wraps whatever it throws in an AssertionError carrying the class name and the original as its cause. The obvious alternative is a parameterized runner, giving one test per class. It would mean replacing RobolectricTestRunner and passing the classes through a static method that may be evaluated under more than one class loader. That is more machinery than the need justifies, and the existing list already does the job. Catching Throwable in the helper is deliberate: assertion failures are Errors, and a missing method or field surfaces as a reflection exception that deserves the same label.

Splitting the body into four tests means the activity and inflater can no longer be locals. I make them lazy properties, so they are built on first use inside a running test, and each test instance gets its own activity. The lambda parameter keeps the name binding, so the reflection calls that stay need no rewording. The old test name goes away, which only matters to someone who runs it by name in a filter; the new names say which use has broken.

There are a few edges to keep straight. fail() in the missing view case raises an AssertionError, which the InvocationTargetException catch still lets through, and the helper then records it, so a bind that wrongly succeeds still fails the test. For the unattached case I check both that the root has no parent and that the second FrameLayout has zero children, using a fresh container so the attached root cannot confuse the count. The root inflated alone should have no parent either, and I assert that as well.

For the complete bind, the tests should pin down identity rather than mere presence: bound.root must be the very view handed in, and the text field must be the same object that findViewById returns for R.id.tv_text. Every assertion that exists today stays with its present condition, and the one on the exception only gains a message. The header comment speaks of three ways in one loop, which stops being true, so it has to describe the new set of uses and the way failures are gathered.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of generated view binding classes through reflection, all of one shape: static
  * inflate and bind methods, a LinearLayout root and a TextView field named text with id tv_text.
- * Each class is driven three ways in one loop: inflated alone, inflated into a parent with attach
- * set, and bound to a view that lacks tv_text. The last must fail with a NullPointerException
- * whose message names the missing id.
+ * Each test runs over every class: inflated alone, inflated into a parent with attach set and
+ * unset, bound to a complete view, and bound to a view that lacks tv_text. The last must fail
+ * with a NullPointerException whose message names the missing id. A failure is recorded under the
+ * name of its class, and the remaining classes are still checked.
  */
 package com.ys.peaswalk.databinding
 
@@ -17,10 +18,13 @@
 import androidx.viewbinding.ViewBinding
 import com.ys.peaswalk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,25 +49,68 @@
         CebxComZmCebxiUiAedunb1ActivityHdwbcd3Binding::class.java,
     )
 
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // A Robolectric activity gives inflation a themed context.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val inflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
+
+    /** Runs [check] on every class and records each failure under the name of its class. */
+    private fun checkEach(check: (Class<*>) -> Unit) {
+        for (binding in bindings) {
+            try {
+                check(binding)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${binding.simpleName}: $e", e))
+            }
+        }
+    }
+
     @Test
-    fun eachBindingInflatesItsLayoutAndNamesAMissingView() {
-        // A Robolectric activity gives inflation a themed context.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
-        for (binding in bindings) {
+    fun inflateAloneFindsTheText() {
+        checkEach { binding ->
             // A null receiver works because inflate and bind are static.
             val alone = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             val root = alone.root as LinearLayout
             val text = binding.getField("text").get(alone) as TextView
             assertEquals(R.id.tv_text, text.id)
             assertSame(root, text.parent)
+            assertNull(root.parent)
+        }
+    }
 
+    @Test
+    fun inflateAttachesToTheParentOnlyWhenAsked() {
+        checkEach { binding ->
+            val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType)
             val parent = FrameLayout(activity)
-            val attached = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true) as ViewBinding
+            val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
             // With attachToParent true, the root is added to the FrameLayout.
             assertSame(parent, attached.root.parent)
 
+            // With it false, the FrameLayout stays empty.
+            val other = FrameLayout(activity)
+            val detached = inflate.invoke(null, inflater, other, false) as ViewBinding
+            assertNull(detached.root.parent)
+            assertEquals(0, other.childCount)
+        }
+    }
+
+    @Test
+    fun bindTakesTheTextFromTheGivenView() {
+        checkEach { binding ->
+            val alone = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val bound = binding.getMethod("bind", View::class.java).invoke(null, alone.root) as ViewBinding
+            assertSame(alone.root, bound.root)
+            assertSame(alone.root.findViewById<View>(R.id.tv_text), binding.getField("text").get(bound))
+        }
+    }
+
+    @Test
+    fun bindNamesAMissingView() {
+        checkEach { binding ->
             try {
                 // An empty LinearLayout has no tv_text, so bind must throw; fail() raises an
                 // AssertionError, which the catch below does not take.
@@ -73,7 +120,8 @@
                 // Reflection wraps bind's exception, so the check looks at the cause, whose
                 // message must end with the resource name id/tv_text.
                 val cause = e.cause
-                assertTrue(cause is NullPointerException && cause.message!!.endsWith("id/tv_text"))
+                assertTrue("bind threw $cause",
+                    cause is NullPointerException && cause.message!!.endsWith("id/tv_text"))
             }
         }
     }
